When the splash ad fails shortly before the timed exit is due, the launch path can start PrimaryMvpActivity twice, doing the expensive page start again while the app is still coming up. Leaving the splash should start it at most once, with no leftover timer work.

scheduleTimeout always queues a callback for 3500 ms, and that callback looks only at adShown and the network dialog. openPrimary in turn refuses only while the network dialog is showing. So neither place knows that the splash may already be on its way out. The screen probably finishes right after starting the next page, but a finishing activity can live on for a while before it is destroyed, and the main looper keeps delivering its callbacks in that time.

Take an ad that fails at 3400 ms without ever being shown or cached, on a resumed screen. The failure probably leads straight to openPrimary, which starts PrimaryMvpActivity. At 3500 ms the timer finds adShown false and no dialog, and if the splash is not yet destroyed a second start follows, just when the main thread is busiest. With the new lines the first openPrimary call clears the timer, so nothing runs at 3500 ms. A smaller case is an ad that is cached before scheduleTimeout runs: today a callback is queued that can only find adShown true and do nothing, whereas now none is queued.

I put the protection in openPrimary because the exits that open the page should all pass through it. Checking isFinishing there also covers the reverse order, where the timed exit goes first and a late failure arrives before the pause. Cancelling the timer as soon as the ad fails would be wrong: if the network dialog blocks that exit, the timer is still a useful second chance. For that reason the cancellation sits after the guard, and a blocked call leaves the timer alone.

One difference for callers is that openPrimary now does nothing on a splash that is already finishing. A splash that only finishes itself may still see its timer fire, but a repeated finish is harmless. A test should fail the ad just before 3500 ms, advance past it, and expect exactly one start of PrimaryMvpActivity; another should show that a call blocked by the dialog keeps the timed exit pending.

@@ -78,8 +78,13 @@
 
     // 3.5 秒后广告仍未展示则直接离开开屏页
     private fun scheduleTimeout() {
+        // An ad that is already cached or shown at this point needs no timed exit, so nothing is
+        // queued on the main thread for it.
+        if (adShown) return
+
         // Fires after 3500 ms only if neither onAdShow nor onAdCached has arrived by then.
-        // adDismissed is not checked here.
+        // openPrimary cancels it once the next page is being started. adDismissed is not checked
+        // here.
         timeoutHandler?.postDelayed({
             if (!adShown) {
                 if (!isNetDialogShowing()) {
@@ -146,8 +151,13 @@
 
     fun openPrimary() {
         // Shared guard: while the network dialog is up, neither this nor the callers start the
-        // next page.
-        if (isNetDialogShowing()) return
+        // next page. A screen that is already finishing must not start it again either, because
+        // the page would then be built twice during launch.
+        if (isNetDialogShowing() || isFinishing) return
+
+        // The screen is leaving now, so the timed exit has nothing left to do. A call stopped by
+        // the guard above keeps it pending.
+        timeoutHandler?.removeCallbacksAndMessages(null)
 
         val intent = Intent(this, PrimaryMvpActivity::class.java)
         startActivity(intent)
